Subtracting two integral numbers silently wraps when the difference does not fit: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and long operands wrap the same way at the long range. Someone evaluating an expression gets a plausible number with the wrong sign and no hint of it. Callers of subtract should be able to ask, per call, for a wider result instead: a Long when an int difference overflows, and a Double, accepting rounding, when a long difference does. Differences that fit keep their present type, and callers who ask for nothing see no change.

The result type of subtract is settled purely by the operand types. Two int-sized operands are subtracted as int, and once a long is involved with an integral partner the work is done in long. Both follow Java's own arithmetic, wrapping included, and the comments say so openly. That is a defensible default, but it is the only behaviour on offer, and a caller holding a boxed result cannot tell a wrapped difference from a real one without redoing the sum.

The returned Object already leaves room for something better. Callers are told to check its runtime type, which can be Integer, Long, Float or Double, so handing back the next wider of those types on overflow introduces no kind of result they do not already have to expect. What is missing is a way to ask for it. It has to be asked for, because code may lean on the wrapping or on two ints always giving an Integer, and I have no grounds to change that under anyone.

So I add a three-argument form of the public subtract with a boolean widenOnOverflow, and let the two-argument form call it with false. The type dispatch then lives in one place rather than two. Only the int and long overloads need the flag. When the left operand is a Float or a Double the arithmetic is floating point and does not wrap, so those calls stay as they are, and the flag simply has no bearing on them.

For two int-sized operands the check is easy: I do the subtraction in long, which always holds the difference of two ints exactly, and return that Long if casting it to int changes it. Otherwise the code falls through to the same int subtraction as today. With Integer.MIN_VALUE and Integer 1, the present lines give Integer 2147483647. With the flag set, the new lines give Long -2147483649, and without it they still give 2147483647. Integer 5 minus Integer 2 stays Integer 3 either way, since widening depends on the value and not just on the flag.

The long case is reached from two overloads, and that is easy to miss. An int left operand with a Long on the right is also long arithmetic, and Integer 0 minus Long.MIN_VALUE overflows and gives Long.MIN_VALUE back today. I therefore put the check in one small helper, subtractLongs, and use it for every integral branch that computes in long. Overflow in a subtraction requires operands of opposite sign and a result whose sign differs from the left operand's, which the usual xor test expresses in one line.

There is no wider primitive integer to move to, so an overflowing long difference becomes a Double. That is approximate: Long.MAX_VALUE minus Long -1 gives Long -9223372036854775808 now, and with the flag it gives Double 9.223372036854775807E18 rounded to the nearest double, which is 2 to the 63rd. The magnitude and sign are right and the last digits need not be, so the new method's comment has to say so plainly. BigInteger would be exact, but it would be a result type that callers are not told to expect, and the header comment says only the six boxed primitives are accepted as operands, so it could not be fed back in.

Math.subtractExact is the other obvious route. It throws on overflow, though, so I would be catching an exception just to compute the wider value, and it would turn an ordinary numeric outcome into control flow. The explicit checks are short enough to read on the spot. The comments that describe wrapping as unconditional also have to change, since they are only true without the flag.

A test should pin the default first: the two-argument call still wraps at both ranges with the same types. With the flag set, it should cover the int boundary on each side, including a difference exactly equal to Integer.MIN_VALUE that stays an Integer, then Integer 0 minus Long.MIN_VALUE, a Long minus an Integer that overflows, and a Long difference that fits and stays a Long. One Float or Double case with the flag on is enough to show that floating point results are untouched.

@@ -3,7 +3,9 @@
  * the left operand's runtime class and then on the right's. The result type follows Java's binary
  * numeric promotion rather than either input type. Two int-sized values give Integer, and a long
  * with an integral partner gives Long. A Float with no Double gives Float, and any Double gives
- * Double. Only the six boxed primitive types are accepted; others raise
+ * Double. An integral difference that overflows wraps, unless the caller asks for widening, which
+ * turns an int overflow into Long and a long overflow into Double. Only the six boxed primitive
+ * types are accepted; others raise
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.ci.arithmetic;
@@ -13,16 +15,22 @@
 public class SubtractOperator {
     /**
      * int arithmetic wraps on overflow, so Integer.MIN_VALUE minus Integer 1 returns
-     * Integer.MAX_VALUE, not a Long. Short and Byte operands arrive here as int, so Short 5 minus
-     * Byte 2 returns Integer 3.
+     * Integer.MAX_VALUE, or Long -2147483649 if widenOnOverflow is set. Short and Byte operands
+     * arrive here as int, so Short 5 minus Byte 2 returns Integer 3.
      */
-    private static Object subtract(int left, Number right) {
+    private static Object subtract(int left, Number right, boolean widenOnOverflow) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            if (widenOnOverflow) {
+                long wide = (long) left - right.intValue();
+                if (wide != (int) wide) {
+                    return wide;
+                }
+            }
             return left - right.intValue();
         } else if (right instanceof Long) {
             // The int is widened to long before subtracting, so 1 - 5000000000L gives Long
             // -4999999999.
-            return left - right.longValue();
+            return subtractLongs(left, right.longValue(), widenOnOverflow);
         } else if (right instanceof Float) {
             return left - right.floatValue();
         } else if (right instanceof Double) {
@@ -34,13 +42,26 @@
     }
 
     /**
-     * With a long left side, integral right operands give a Long that wraps at the long range.
+     * Returns a Long that wraps at the long range, or, if widenOnOverflow is set and the
+     * difference does not fit, the nearest Double instead.
      */
-    private static Object subtract(long left, Number right) {
+    private static Object subtractLongs(long left, long right, boolean widenOnOverflow) {
+        long difference = left - right;
+        // Overflow needs operands of opposite sign and a result whose sign differs from left's.
+        if (widenOnOverflow && ((left ^ right) & (left ^ difference)) < 0) {
+            return (double) left - (double) right;
+        }
+        return difference;
+    }
+
+    /**
+     * With a long left side, integral right operands are subtracted in long.
+     */
+    private static Object subtract(long left, Number right, boolean widenOnOverflow) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left - right.intValue();
+            return subtractLongs(left, right.intValue(), widenOnOverflow);
         } else if (right instanceof Long) {
-            return left - right.longValue();
+            return subtractLongs(left, right.longValue(), widenOnOverflow);
         } else if (right instanceof Float) {
             // long minus float is computed in float, so a large long loses precision: 16777217L -
             // 0f returns Float 1.6777216E7.
@@ -96,10 +117,19 @@
      * returns Float 0.5f.
      */
     public static Object subtract(Number left, Number right) {
+        return subtract(left, right, false);
+    }
+
+    /**
+     * As above, but with widenOnOverflow set an int difference that overflows is returned as Long,
+     * and a long difference that overflows as Double, which is only approximate at that size.
+     * Differences that fit keep their usual type.
+     */
+    public static Object subtract(Number left, Number right, boolean widenOnOverflow) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return subtract(left.intValue(), right);
+            return subtract(left.intValue(), right, widenOnOverflow);
         } else if (left instanceof Long) {
-            return subtract(left.longValue(), right);
+            return subtract(left.longValue(), right, widenOnOverflow);
         } else if (left instanceof Float) {
             return subtract(left.floatValue(), right);
         } else if (left instanceof Double) {
